On the add-people step, asking for the entry detail of an event again while the same request is still unanswered sends a second identical request and makes the screen fill itself twice. Submitting the same enroll order twice in quick succession likewise sends it twice. This wastes round trips and redraws on the slowest part of the step. A repeat of the most recent detail load or order that is still waiting should cost nothing, with the pending answer serving both calls. Different requests, and retries after an answer or a failure, must go out as they do now.

Both network methods in this presenter start work unconditionally. loadEntryDetail asks the model for a stream and subscribes a fresh ContextSubscriber every time it is called, and enrollUser does the same with the json it is given. Neither looks at whether an equal request is already on its way, so the cost of the step grows with the number of calls and not with the number of distinct things asked for.

For the detail load, that cost is a round trip plus a full pass through onLoadSuccess, which hands the view objectData, eventList and defaultUser together. The view probably rebuilds its groups from those three, so a duplicate answer means doing the heaviest screen work again for data that was asked for with the same arguments. For the order, the duplicate is worse than waste: the handler's own comment says that code 900 ends in a failure toast, and a second copy of an order that has just gone through could plausibly be answered that way.

Take loadEntryDetail(42, "10K") called twice before any answer arrives. Today the model is asked twice, two subscribers go into disposables, and with a view attached and two non-null responses onLoadSuccess runs twice. With the check in place, the second call finds a waiting subscriber whose id is 42 and whose name equals "10K" and returns. There is one request, one subscriber and one onLoadSuccess, and the view still gets its data because the callback reads the view field when the answer arrives.

Now take enrollUser with the same json string twice in a row. Today both copies reach submitEnrollOrder and both responses go to handleEnrollResponse. Afterwards only the first goes out, and its single response is handled by the same code. If the second json differs by even one character, it is sent exactly as it is today, because I compare the whole string and make no attempt to interpret it.

The obvious alternative is to cancel the earlier subscriber and let the newest call win. I don't want that here. For an order, disposing the subscriber does not recall what the server may already have accepted, so the duplicate would still exist and its first answer would be lost. For the detail it throws away a request that may be nearly finished. It also leans on whatever ContextSubscriber does with its second constructor argument, true here, when it is disposed halfway; if that flag controls a progress indicator, an interrupted one might stay up.

Keeping the last finished detail and replaying it would save more requests, but it would also change what a deliberate reload means. Someone who loads the same event again after the first answer probably wants fresh data. So I limit the rule to requests that are still unanswered, and remember only the most recent one of each kind. Two different events asked for in alternation both go out, as now.

The remembered state has to be right at the moment of subscribing. If a stream answers synchronously, a field assigned from the result of subscribeWith would be set after the answer had already been handled, and the presenter would believe it was waiting forever. Assigning the field inside the argument avoids this: the subscriber is stored before subscribeWith runs, and an immediate answer clears it again. It also leaves the existing chain in its present shape and keeps the model being called before the subscriber is built.

Clearing happens first thing in _onNext and _onError, ahead of any call into the view. That order matters for retries: if the view reacts to onLoadFailed by calling loadEntryDetail again with the same arguments, the failed request must no longer count as waiting, or the retry would be swallowed. I also clear in onComplete, after passing the call to the base class, because a stream that completes without emitting would otherwise block that same request for good. Operators such as doFinally act only after the downstream error callback has returned, which is too late for the immediate retry.

With different arguments in flight, an older subscriber may finish after a newer one has taken its place. If event 42 is pending and event 43 is then requested, the answer for 42 must not wipe the record of 43. The clearing method therefore compares the subscriber instance, and only the one currently remembered can reset the field. The answer for 42 still reaches the view as it does at present; deciding whether stale answers should be hidden is a separate question that I leave alone.

A subscriber can also end without any callback, when disposables is cleared. The base presenter probably does that on detach, though I should confirm it. EnrollAddPeoplesActivity calls attachView itself, so I don't want to assume that a presenter never sees a second attach. Treating a disposed subscriber as not waiting covers this: a load after such a cleanup goes out normally. Since the subscriber is accepted by disposables, it can report isDisposed.

The event name and the json are compared with Objects.equals, so a null argument behaves no worse than before: it is passed on to the model the first time, and matches only another null. The fields are plain, without locking, because the callers and the callbacks both touch the view and so probably run on the main thread. The class comment needs a sentence about dropped repeats, since a call to either method no longer always leads to a subscription.

A test with a fake model that hands back controllable streams should pin down a few things. Two equal loads before an answer ask the model once and call onLoadSuccess once; a different event id or name asks again; an equal load after success, failure, an empty completion or disposal asks again, including one made from within onLoadFailed. The late answer of an older event must not release a newer one. The order needs the same cases keyed on json, plus a check that a stream answering synchronously leaves nothing waiting.

@@ -4,6 +4,8 @@
  * final enroll order. Most methods hand off synchronously to a single model method and return its
  * result. Only loadEntryDetail and enrollUser subscribe to network streams; each adds its
  * subscription to the inherited disposables and checks that a view is attached before calling it.
+ * A call that repeats the latest request of its kind while that one is still unanswered sends
+ * nothing; the pending answer serves both calls.
  */
 package com.garvira.marathon.events.enroll.chooseuser.mvp;
 
@@ -17,8 +19,18 @@
 import com.cyravia.base.rx.ContextSubscriber;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EnrollAddPeoplePresenter extends EnrollAddPeopleContract.Presenter {
+
+    // The latest detail load still waiting for its answer, and the arguments it was sent with.
+    private ContextSubscriber<EntryDetailResponce> pendingDetail;
+    private int pendingEventId;
+    private String pendingEventName;
+
+    // The latest enroll order still waiting for its answer, and the json it was sent with.
+    private ContextSubscriber<NextResponse<EnrollOrderResult>> pendingOrder;
+    private String pendingJson;
 
     @Override
     public List<EnrollUserInfo> getUsers() {
@@ -32,20 +44,36 @@
 
     @Override
     public void loadEntryDetail(int eventId, String eventName) {
+        if (isWaiting(pendingDetail) && pendingEventId == eventId
+                && Objects.equals(pendingEventName, eventName)) {
+            return;
+        }
+        pendingEventId = eventId;
+        pendingEventName = eventName;
         // The response's objectData, eventList and defaultUser reach the view together through
         // onLoadSuccess. A null response or a detached view drops the result without any callback.
+        // pendingDetail is set before subscribing, so that an immediate answer can clear it.
         disposables.add(model.loadEntryDetail(eventId, eventName)
-                .subscribeWith(new ContextSubscriber<EntryDetailResponce>(context, true) {
+                .subscribeWith(pendingDetail = new ContextSubscriber<EntryDetailResponce>(context, true) {
                     @Override
                     protected void _onNext(EntryDetailResponce responce) {
+                        settlePending(this);
                         showEntryDetail(responce);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        // Settled first, so that the view may retry from onLoadFailed.
+                        settlePending(this);
                         if (view != null) {
                             view.onLoadFailed(msg);
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        settlePending(this);
                     }
 
                     private void showEntryDetail(EntryDetailResponce responce) {
@@ -73,17 +101,28 @@
 
     @Override
     public void enrollUser(String json) {
+        if (isWaiting(pendingOrder) && Objects.equals(pendingJson, json)) {
+            return;
+        }
+        pendingJson = json;
         // The json string goes to submitEnrollOrder exactly as the caller built it.
         disposables.add(model.submitEnrollOrder(json)
-                .subscribeWith(new ContextSubscriber<NextResponse<EnrollOrderResult>>(context, true) {
+                .subscribeWith(pendingOrder = new ContextSubscriber<NextResponse<EnrollOrderResult>>(context, true) {
                     @Override
                     protected void _onNext(NextResponse<EnrollOrderResult> data) {
+                        settlePending(this);
                         handleEnrollResponse(data);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        settlePending(this);
+                    }
 
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        settlePending(this);
                     }
 
                     private void handleEnrollResponse(NextResponse<EnrollOrderResult> result) {
@@ -122,4 +161,18 @@
     public void updateUser(String currentGroupName) {
         model.selectOtherStatus(currentGroupName);
     }
+
+    // A disposed subscriber gets no answer any more, so it does not count as waiting.
+    private static boolean isWaiting(ContextSubscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isDisposed();
+    }
+
+    // Only the remembered subscriber clears its field; an older one that ends late changes nothing.
+    private void settlePending(ContextSubscriber<?> subscriber) {
+        if (subscriber == pendingDetail) {
+            pendingDetail = null;
+        } else if (subscriber == pendingOrder) {
+            pendingOrder = null;
+        }
+    }
 }
